Reading a cover photo back from a parcel is always lenient. A field that was never written comes back as its default value, and the only sign of this is that its id is absent from the entity's set. Code that cannot work without, say, the string under id 3 has to inspect that set itself after every read. Let a caller set up a creator with the field ids it requires, so that a read lacking any of them fails with a parcel read error naming the missing ids. Asking for an id this entity does not have should be refused at set-up. Creators built without arguments must behave as they do now.

The class turns a cover photo into a parcel and back, using a presence set. The header comment states the contract: ints under ids 1, 2 and 4, a string under id 3, only the listed ids written, and the set rebuilt on reading from the ids that are actually found. An absent field therefore produces no complaint. It takes its default value, and its id stays out of the set that goes into the new entity as the first constructor argument.

That leniency is right as a default, because a partial entity is legitimate here. The weakness is that a reader has no way to say that partial is not good enough for its purpose. The values alone do not help: an int that was written as 0 and an int that was never written look identical, and only the set tells them apart. A caller who depends on a field has to know about the set and check it after each read, and forgetting to do so gives a plausible entity with a hole in it.

A concrete case: an entity lists ids 1, 2 and 4 with the values 10, 20 and 30, and id 3 is not in its set. The writer leaves the string out. Today the read ends in the constructor call with the set holding 1, 2 and 4, then 10, 20, null and 30. Nothing fails until something uses the null string, possibly far from the parcel. With a creator that requires id 3, the same parcel stops at the end of the read with the message "Missing required field ids=[3]". With the creator built without arguments, the result is the same as today.

I want the requirement to belong to the creator instance, not to an extra parameter on the read method. PersonEntity already holds its creator as a Parcelable.Creator made with the no-argument constructor, and a Creator is the thing that gets handed around when parcels are read. An instance that carries its own required ids can go wherever a Creator is accepted, while an additional method argument would only serve code that calls this class directly. It also means the shared CREATOR cannot be made strict by accident, since the required ids are final and private to each instance.

The other place I could put this is the writer, refusing to write an entity that lacks a field. I decide against it. The method is static and serves every sender, and PersonEntity calls it for all cover photos, so it has no idea what a given receiver needs. The need lies with the reader, and what goes into the parcel should not change at all.

Declaring a constructor with arguments takes away the implicit no-argument one, so I declare that explicitly with an empty set of requirements. The strict constructor takes int varargs, which reads naturally for one or several ids. The two do not clash: a call with no arguments resolves to the constructor that has none, before varargs are considered, so the existing construction in PersonEntity still compiles and still gets a lenient creator.

An id outside 1 to 4 deserves an early answer. If someone passes 5, no cover photo could be counted on to satisfy it, and every read would fail with a message that blames the parcel when the mistake is in the set-up. I reject such an id in the constructor with an IllegalArgumentException that gives the number. Repeating a valid id is harmless, because the ids go into a set.

The check belongs after the existing overread check and just before the entity is built. If the sizes are wrong, the overread error is the more truthful report and should still come first. I reuse ParcelReader.ParcelReadException with the parcel attached, as the overread case does, so code that handles broken parcels handles this one too. The message lists all missing ids at once, and I keep the required ids in a TreeSet so that the order is ascending and stable. If ids 1 and 3 are required and only 2 is found, it says [1, 3]. The list is only computed once something is known to be missing, so a lenient read costs no more than a containsAll against an empty set.

One subtlety is what "required" means for the string. The check looks at ids, not values. If an entity lists id 3 but holds null there, the writer still passes the field on, and it probably arrives as a present id with a null value. I treat that as present, in line with how the set is used everywhere else here, and the constructor comment says so. The comment beside the string in the writer promises a null string on reading back, which is no longer the whole story, so it needs a qualification, as does the header comment.

Tests should pin down both sides. The no-argument creator must still return an entity with a null string and the set 1, 2, 4 for the example above. A creator requiring 3 must throw on that parcel and return normally once id 3 is written. A case with two missing ids should fix the message and its order, an int written as 0 under a required id must be accepted, and ids 0 and 5 must be refused at construction while 1 and 4 are allowed.

@@ -2,7 +2,8 @@
  * Converts a cover-photo entity to and from a parcel using the same presence-set scheme, with ints
  * under ids 1, 2 and 4 and a string under id 3. writeToParcel writes only the ids listed in the
  * entity's set. readFromParcel rebuilds that set from the ids it actually finds, so an absent
- * field comes back with its default value and without its id.
+ * field comes back with its default value and without its id. A creator built with required field
+ * ids is stricter: it fails the read when one of those ids is not found.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CoverPhotoEntityCreator implements Parcelable.Creator {
+	
+	private static final int FIRST_FIELD_ID = 1;
+	private static final int LAST_FIELD_ID = 4;
+	
+	// Ids that every parcel read by this creator has to contain. Sorted, so that error messages
+	// list them in a stable order. Empty for a lenient creator.
+	private final Set requiredFieldIds = new TreeSet();
+	
+	/** Creates a lenient creator, which accepts a parcel with any of the fields absent. */
+	public CoverPhotoEntityCreator() {
+	}
+	
+	/**
+	 * Creates a creator that rejects a parcel in which any of the given fields is absent. Only the
+	 * presence of the id counts: a string field that was written as null is still present.
+	 *
+	 * @throws IllegalArgumentException if an id is not a field id of this entity
+	 */
+	public CoverPhotoEntityCreator(int... requiredIds) {
+		for (int id : requiredIds) {
+			if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+				throw new IllegalArgumentException("Unknown field id=" + id);
+			}
+			requiredFieldIds.add(Integer.valueOf(id));
+		}
+	}
 	
 	public static void writeToParcel(PersonEntity.CoverEntity.CoverPhotoEntity obj, Parcel dest, int flags) {
 		int iCachedSize = ParcelWriter.beginObjectHeader(dest);
@@ -26,7 +54,8 @@
 			ParcelWriter.writeInt(dest, 2, obj.ˋ);
 		}
 		// This is the only non-int field. It is written only when id 3 is in the set, so an entity
-		// that doesn't list 3 is read back with a null string.
+		// that doesn't list 3 is read back with a null string, or rejected by a creator that
+		// requires id 3.
 		if (set.contains(Integer.valueOf(3))) {
 			ParcelWriter.writeString(dest, 3, obj.ˏ, true);
 		}
@@ -86,9 +115,22 @@
 			new StringBuilder().append("Overread allowed size end=").append(enclosingSize).toString(),
 					parcel);
 		}
+		checkRequiredFields(set, parcel);
 		// The arguments follow field id order: set, field 1, field 2, the field-3 string, then
 		// field 4.
 		return new PersonEntity.CoverEntity.CoverPhotoEntity(set, offsetLeft, y, url, i);
+	}
+	
+	private void checkRequiredFields(Set foundIds, Parcel parcel) {
+		if (foundIds.containsAll(requiredFieldIds)) {
+			return;
+		}
+		// Report every missing id at once, not just the first.
+		Set missingIds = new TreeSet(requiredFieldIds);
+		missingIds.removeAll(foundIds);
+		throw new ParcelReader.ParcelReadException(
+				new StringBuilder().append("Missing required field ids=").append(missingIds).toString(),
+				parcel);
 	}
 	
 	public PersonEntity.CoverEntity.CoverPhotoEntity[] createArray(int size) {
